Pages opened in the in-app web screen cannot upload files. When a user taps a file input, for example to attach a photo to a form, the app never opens a picker, so the form cannot be completed there. Tapping a file input should open a system picker that respects what the page asks for, including choosing several files when the input allows it, and the chosen files should reach the page. If the user backs out, or no app can offer files, the page should be told that nothing was chosen, and the input should work again on the next tap.

A web page cannot open a file picker by itself. When the user taps a file input, the WebView asks its WebChromeClient through onShowFileChooser and waits for the host to answer a callback with Uris. The client in this activity does not override that method, so the request gets the library default, which returns false and launches nothing. The activity also has no field that could hold the callback and no handling of a picker result, so the whole round trip is missing.

The natural place to start is the existing webChromeClient object, because the request arrives there. The override stores the page's callback in fileChooserCallback, builds an intent from the request's own parameters with createIntent, and launches it with startActivityForResult. Using createIntent keeps the page's accept type without me having to translate it. It does not reliably carry the multiple flag on older systems, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE.

I considered registerForActivityResult, which is the newer style. It depends on the androidx.activity version the project uses, and I would have to check that first. startActivityForResult with onActivityResult is part of the platform and needs only one new import, the ValueCallback of the same WebView SDK. The request code is a private constant, 1001. The base activities probably do not use that code themselves, but that is worth a quick check. The override calls super.onActivityResult first and returns early for any other code, so other results still go where they went before.

The rule that matters most is that every callback gets exactly one answer. A WebView that never hears back usually ignores later taps on the input, so a forgotten cancel would look like a dead button. I therefore send every answer through one small helper, answerFileChooser, which clears the field before it calls onReceiveValue. A second call then finds null and does nothing, and a callback cannot be used twice. A new request also answers any older pending one with null before it stores its own.

Two examples show the result handling. Suppose the user picks two images from an input that allows several, and the picker returns RESULT_OK with a clipData of two items. Today no picker is launched at all, so the page gets nothing; with the new code it receives an array of two Uris. Suppose instead that the user presses back in the picker, so resultCode is RESULT_CANCELED. The when expression gives null, the page is told that nothing was chosen, and the next tap opens the picker again.

A single choice normally arrives in the intent's data field with no clipData, and it becomes an array of one Uri. If the result is RESULT_OK but holds neither, the answer is null, the same as a cancel. Clip items that carry text and no Uri are skipped. If no installed app can handle the intent, ActivityNotFoundException is caught and logged, and the callback is answered with null. The override still returns true in that case, because true tells the WebView that the host answers the callback, and it has done so.

The lifecycle needs care as well. If the activity is destroyed while a picker is open, onDestroy now answers the pending callback with null before it stops and destroys the WebView, so nothing is sent to a destroyed view later. If the system recreates the activity in the meantime, the new instance has no stored callback. A late result is then dropped, and the user has to choose again on the reloaded page.

A test should call onShowFileChooser with a fake callback and check the started intent, including the multiple extra. It should then deliver a two-item clipData, a single data Uri and a cancelled result, and expect two Uris, one Uri and null. It should also check that a second request answers the first callback with null, that a result with another request code leaves the callback pending, and that destroying the activity answers it once.

@@ -24,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -50,6 +51,14 @@
      */
     private lateinit var webView: WebView
     private lateinit var myUrl: String
+
+    // The page's callback while a file picker is open, null otherwise.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_new_webview
     }
@@ -105,6 +114,28 @@
             }
         }
 
+
+        // Opens a picker for a file input on the page; the result arrives in onActivityResult.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An earlier request that is still waiting is answered as cancelled first.
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            try {
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("选择文件异常：", e.toString())
+                answerFileChooser(null)
+            }
+            return true
+        }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
@@ -234,11 +265,32 @@
      */
     override fun onDestroy() {
         if (::webView.isInitialized) {
+            answerFileChooser(null)
             webView.stopLoading()
             webView.destroy()
         }
         super.onDestroy()
         clearWebViewCache()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // Several chosen files come in clipData, a single one in data; cancelling gives null.
+        val clip = data?.clipData
+        val uris = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else -> data?.data?.let { listOf(it) }
+        }
+        answerFileChooser(uris?.toTypedArray())
+    }
+
+    // Clears the field before answering, so each callback is used only once.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun clearWebViewCache() {
